The money log list never knows when it has reached the end. Each time the user scrolls to the bottom, another page is requested after the one-second pause, even if the previous page already came back short. With 45 entries, for example, every further scroll after the third page still goes to the server. Page numbers keep climbing and nothing new arrives. Once a page returns fewer entries than the page size, load-more should stop asking for pages. It should tell the user there is nothing more. A resume, which reloads from page 1, should allow paging again.

Today `loadMore` does the same thing every time. It posts a runnable that waits 1000 ms, increments `page` and calls `loadPage`. `onResume` sets `page` back to 1 and reloads. The handler accepts only the reply whose `arg1` matches `requestSeq`. On code "0" it clears `logList` when `page == 1` and appends the rows from `data`. Nothing records whether the reply held a full page of `limit` (20) entries, so the list cannot tell "there may be more" from "that was the last page".

Take a shop with 45 entries. Pages 1 and 2 bring 20 each and page 3 brings 5. Under the present code, the next scroll to the bottom raises `page` to 4 and sends a request. That reply probably carries an empty `data` array, which appends nothing. The scroll after that asks for page 5, and so on. Each one costs a round trip and a one-second spinner for nothing.

I want a flag on the activity that says whether another page can exist. It starts true. The handler sets it from the reply it actually uses: `hasMore = array.length() >= limit`. In the 45-entry case, pages 1 and 2 give 20 ≥ 20, so it stays true. Page 3 gives 5 < 20, so it becomes false. On the next scroll, `loadMore` sees the flag is false and calls `list.setLoadCompleted()` at once so the footer does not hang. It shows a short toast, "没有更多数据了", and returns. It posts no delayed runnable and does not touch `page`, so `page` stays at 3. With exactly 40 entries there is one extra request. Page 2 returns 20, so paging continues, and page 3 returns 0 entries, which clears the flag. That costs one request instead of one per scroll.

An alternative would be to leave `loadMore` alone and have the handler step `page` back when a page comes back empty. That still sends a request on every scroll and only hides the symptom. Checking up front in `loadMore` avoids the network call altogether. It also keeps `page` meaning "last page loaded", which the failure path in `onFailure` relies on when it steps `page` back. The check belongs before the `postDelayed`, so the user does not wait a second just to learn there is nothing more.

`onResume` must put the flag back to true next to `page = 1`. Otherwise, returning to the screen after reaching the end would block load-more even though the reload may bring a different set. Because the assignment lives in the handler's code "0" branch, after the `requestSeq` check, a stale load-more reply that arrives after a resume cannot clear the flag for the fresh list. The `onFailure` path leaves the flag untouched, which is right: a network error says nothing about where the data ends. The branch for a non-"0" code also leaves it alone. If the server rejects pages past the end instead of returning an empty list, that path behaves as before. I am not widening the change on a guess about server codes.

A first page shorter than 20 clears the flag immediately, so a shop with a handful of entries never fires a load-more request at all. The class header describes load-more as always advancing the page, and the comment on `onResume` says nothing about the flag. I will amend them so they mention the reset of the flag and the early stop.

A test should pin down three things. After a code "0" reply with fewer than `limit` rows, triggering load-more sends no request and leaves `page` unchanged. After a full page of 20, load-more still advances `page` and requests it. After the activity resumes, load-more works again. It is also worth checking that a dropped, superseded reply with a short list does not stop paging on the reloaded list.

The request form, the sign computation, the page size and the way rows are mapped into `Log` stay exactly as they are. Only when requests are sent changes, and the one new toast is the only thing the user newly sees.

@@ -1,7 +1,8 @@
 /*
  * Lists the shop's money log for the shopid passed in the intent, twenty entries per page. Each
  * resume resets to page 1 and reloads, and reaching the end of the list calls loadMore, which
- * waits a second, advances page and loads it. loadPage sends a signed request and tags the reply
+ * waits a second, advances page and loads it, unless the last page came back shorter than limit,
+ * in which case it stops without a request. loadPage sends a signed request and tags the reply
  * with a sequence number. mHandler, on the main thread, uses only the reply that matches the
  * latest request, replacing the list on page 1 and appending otherwise. A network failure steps
  * page back so the next load-more asks for the same page again.
@@ -69,6 +70,11 @@
      * load-more reply that arrives after a resume has reloaded page 1 is dropped.
      */
     private int requestSeq = 0;
+    /**
+     * False once a used reply has returned fewer than limit entries, so load-more stops asking
+     * for pages past the end. A resume sets it back to true together with page.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +113,13 @@
     }
 
     private void loadMore() {
+        // Once the last page has been reached, closes the load-more footer without a request and
+        // leaves page where it is.
+        if (!hasMore) {
+            list.setLoadCompleted();
+            ToastUtil.show(getApplicationContext(), "没有更多数据了");
+            return;
+        }
         // Waits one second, then advances page and requests it. A failed request moves page back.
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -121,9 +134,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resetting page makes the reply replace logList; loadPage also advances requestSeq, so a
-        // load-more reply still in flight is discarded.
+        // Resetting page makes the reply replace logList and hasMore lets load-more page again;
+        // loadPage also advances requestSeq, so a load-more reply still in flight is discarded.
         page = 1;
+        hasMore = true;
         loadPage();
     }
 
@@ -173,6 +187,9 @@
                             jfLog.setOutDesc("单号："+object.getString("order_no")+"【"+object.getString("goodname")+"】");
                             logList.add(jfLog);
                         }
+                        // A page shorter than limit is the last one, so later load-more calls
+                        // stop without a request until the next resume.
+                        hasMore = array.length() >= limit;
 
                         adapter.notifyDataSetChanged();
                         list.setLoadCompleted(); // 数据加载完成
